A deep copy of a PlainImage gives the wrong properties to its images. Each copied image and thumbnail has its own properties replaced by the PlainImage's string-keyed table, which holds settings such as "pixelFormat" or "encoderParameters". The properties the source BufferedImage actually carried are lost. Any thumbnail property is also overwritten by the outer object's table. A deep copy should keep each image's own properties so that copying an image does not change what it reports. The PlainImage-level table should still be copied separately, as it is today.

On the deep path, `deepClone(boolean)` rebuilds the native image and every thumbnail with the four-argument `BufferedImage` constructor. It keeps the colour model, the copied raster and the alpha-premultiplied flag. For the fourth argument, the property table, it passes `properties.clone()`. That is the PlainImage's own table, the one that `setProperty` fills with keys like "pixelFormat" and "encoderParameters". The comment above the block states this: each new BufferedImage gets a fresh clone of this object's property table.

That is a category error. The two tables mean different things. The PlainImage table is per-frame bookkeeping for the drawing layer. The BufferedImage properties belong to the pixel container and are exposed through `getPropertyNames` and `getProperty`. As written, a deep copy drops whatever the source image reported and puts the outer table in its place. The thumbnails get the same outer table as the main image, so a thumbnail's own properties never survive either. The shallow path is fine because it shares the original image objects. So the two copy modes also disagree about what the native image reports, and they should not.

Here is a concrete case. The source BufferedImage was built with a table holding "comment" mapped to "x", and the PlainImage table holds "pixelFormat" mapped to an Integer. Today the deep copy's native image returns `Image.UndefinedProperty` for "comment" and the Integer for "pixelFormat", and its property names are just "pixelFormat". After the fix it returns "x" for "comment" and `UndefinedProperty` for "pixelFormat", matching the source image. If the source image has no properties and the PlainImage table is empty, both versions pass no usable properties, so nothing changes there.

The fix is to build each copy's property table from the image being copied. `BufferedImage.getPropertyNames()` lists the names, and `getProperty(name)` gives the values. I wrap this in a small private static helper that returns null when there are no names. The constructor accepts a null table, and `getPropertyNames` returns null for an image without properties, so an empty source stays empty. I skip `UndefinedProperty` and null values defensively, because `Hashtable` rejects nulls and an undefined marker should not become a real property.

The constructor call is currently written out twice, once for the main image and once inline for each thumbnail. The thumbnail version repeats `(BufferedImage) getThumbnails()[k]` three times. Since both places need the same corrected table, I move the whole construction into a second private helper, `copyBufferedImage`, that both call. This way the fix cannot be applied to one place and missed in the other. I considered keeping the inline constructors and only swapping the fourth argument. That would leave two long copies of the same expression, the same shape that made it easy to pass the wrong table in both places.

Failure behaviour should stay as it is. A null native image on the deep path reaches `copyBufferedImage(null)` and still fails at `getColorModel` with a NullPointerException, so the existing comment about that stays true. A non-BufferedImage native image or thumbnail still fails with ClassCastException at the cast in the caller, which the Javadoc already documents as a requirement. A null element in the thumbnail array still throws NullPointerException at `getColorModel`. A null thumbnail array still stays null, because the loop only runs when there is an array.

The PlainImage-level table is untouched. After construction, `copy.properties` is still set to a shallow clone of `properties`, so the copy's `getProperty("pixelFormat")` and `getProperties()` give what they give today. Format, dimension and metadata sharing are also unchanged. The only difference a caller can see is the property set of the copied native image and of the copied thumbnails. I state that in the Javadoc of `deepClone(boolean)` and fix the inline comment that described the old behaviour. The image codec reads `plainImage.getProperties()`, not the BufferedImage's properties. The bitmap code clones with `deepClone(false)`, which shares the native image and is unaffected. So probably no caller relies on the old mixing, but the writing path still has to be checked to confirm it never reads encoder settings off the native image.

No new import is needed. `Hashtable` and `BufferedImage` are already imported, and `Image.UndefinedProperty` comes from the imported `java.awt.Image`. The helpers are private, so the public surface stays as it is.

A test should build a BufferedImage with a known property table and a PlainImage with a different table, including one thumbnail that has properties of its own. After `deepClone(true)` it should check three things. The copied native image reports the source image's names and values and not the PlainImage keys. The thumbnail reports its own properties. The copy's `getProperty` still returns the PlainImage values. A second case should use images without properties and confirm that `getPropertyNames()` on the copies returns null. A third should confirm that the pixels are still independent: a pixel changed in the source after cloning does not show in the copy.

@@ -132,18 +132,15 @@
      * With true, the image and every thumbnail must be BufferedImage, and their rasters are
      * copied. With false, the copy shares the native image and the thumbnail array. Format and
      * dimension are shared either way, and the copy gets its own copy of the property table and
-     * shares the native metadata.
+     * shares the native metadata. On the deep path each copied image carries the properties of
+     * the image it was copied from, not this object's property table.
      */
     public PlainImage deepClone(boolean deepClone) {
-        // On the deep path a null image fails at getColorModel. Each new BufferedImage also gets a
-        // fresh clone of this object's property table as its own property set.
+        // On the deep path a null image fails at getColorModel. Each new BufferedImage takes the
+        // property set of its own source image.
         Image clonedImage = null;
         if (deepClone) {
-            BufferedImage bi = (BufferedImage) getImage();
-            clonedImage = new BufferedImage(bi.getColorModel(),
-                    bi.copyData(null),
-                    bi.isAlphaPremultiplied(),
-                    (java.util.Hashtable<?, ?>) properties.clone());
+            clonedImage = copyBufferedImage((BufferedImage) getImage());
         } else {
             clonedImage = getNativeImage();
         }
@@ -156,11 +153,7 @@
             if (this.getThumbnails() != null) {
                 th = new Image[getThumbnails().length];
                 for (int k = 0; k < getThumbnails().length; k++) {
-                    th[k] = (Image) new BufferedImage(
-                            ((BufferedImage) getThumbnails()[k]).getColorModel(),
-                            ((BufferedImage) getThumbnails()[k]).copyData(null),
-                            ((BufferedImage) getThumbnails()[k]).isAlphaPremultiplied(),
-                            (java.util.Hashtable<?, ?>) properties.clone());
+                    th[k] = copyBufferedImage((BufferedImage) getThumbnails()[k]);
                 }
             }
         } else {
@@ -173,4 +166,33 @@
         copy.setNativeMetadata(getNativeMetadata());
         return copy;
     }
+
+    /**
+     * Copies the pixels of a BufferedImage into a new one with the same color model and alpha
+     * premultiplication, carrying over the properties the source image reports.
+     */
+    private static BufferedImage copyBufferedImage(BufferedImage source) {
+        return new BufferedImage(source.getColorModel(),
+                source.copyData(null),
+                source.isAlphaPremultiplied(),
+                copyImageProperties(source));
+    }
+
+    /**
+     * Builds a table of the properties the given image reports, or returns null when it has none.
+     */
+    private static Hashtable<String, Object> copyImageProperties(BufferedImage source) {
+        String[] names = source.getPropertyNames();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Hashtable<String, Object> result = new Hashtable<String, Object>();
+        for (String name : names) {
+            Object value = source.getProperty(name);
+            if (value != null && value != Image.UndefinedProperty) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
 }
